ResourceSlotAdapter only lays out mixed slots properly in a staggered grid. There, slots that are not home recommend slots take the whole row and recommend slots keep one column. A host that uses a GridLayoutManager gets no such help: every slot occupies a single span, so a full-width slot is squeezed into one column beside its neighbour. Grid hosts should be able to ask the adapter for the same row rule, including when other items sit before or after the slots in the same list. Hosts that do not ask for it must keep their present layout.

The row rule exists today only in the holder creator. After wrapping the slot view, the creator asks ResourceSlotFactory.isHomeRecommendSlot(item.slotType), and when the answer is false it calls setFullSpanIfStaggeredGridLayout() on the holder. As the method name says, this covers a staggered grid. A GridLayoutManager does not take its spans from the holder. It asks its SpanSizeLookup for a span size per position, and the default lookup answers 1 for every position.

Take a GridLayoutManager with spanCount 2 and three items: one slot that is not a recommend slot, then two recommend slots. Under the present lines all three get span size 1, so the wide slot shares the first row with the first recommend slot, and the second recommend slot sits alone in the next row. With the new lookup the span sizes are 2, 1 and 1. The wide slot fills the first row and the two recommend slots share the second.

The host owns the layout manager, so I want an explicit call, applyRowSpansTo, that installs the lookup on the manager it is given. The alternative is to install it automatically when the adapter is attached to a RecyclerView. That would change the layout of any host that already uses a grid, and it could overwrite a lookup the host set itself. The program creates this adapter from several fragments and an activity, so a silent change is too risky. Without the call, nothing differs for them.

Each host could also write its own lookup, but then the knowledge of which slots are narrow would be copied into every screen. The factory already answers that question through isHomeRecommendSlot, and the staggered branch uses it, so the grid lookup should ask the same function. A lookup sees positions rather than slot types, so I go through view types: the lookup collects the view types of all recommend slots and compares them with getItemViewType. This relies on the base adapter returning the same view type that the creators are registered under, which is probably so because holder creation depends on it.

That set of view types is built once, when the lookup is created. getSpanSize runs often during layout, and I do not want to walk the factory's slot types for each position. I also turn on the span index cache. A custom lookup otherwise works out the span index by walking over earlier positions, which becomes expensive in a long feed. GridLayoutManager clears this cache when it is told about item changes, so ordinary list updates remain correct.

Positions need care when the slots share the RecyclerView with other items, for instance through a ConcatAdapter. The layout manager then passes positions of the whole list, while getItemViewType expects a position in this adapter. I let the host supply the number of leading items as a function, because a header can appear or disappear later, and its default is zero. Suppose there is one header, three slots, one footer and a spanCount of 2. Position 0 becomes own position -1 and position 4 becomes own position 3. Both lie outside the adapter, so both get span size 2, which suits headers and footers.

The span count is read from the layout manager on every query that answers with a full row, not stored, so a host that changes it after a rotation still gets full rows. A single recommend slot followed by a wide slot leaves an empty cell beside it. That is how a grid behaves, and I do not try to reorder items. Assigning a lookup does not request a layout by itself, so the function's comment should tell hosts to call it before the first layout.

A test should pin down span sizes for a list that mixes both kinds of slot, the header and footer case above, and a spanCount changed after the call. It should also check that a layout manager never passed to applyRowSpansTo keeps its own lookup. The staggered branch keeps its condition and its call, and only the comment above it grows, to point at the grid counterpart so that both are kept in step.

@@ -3,12 +3,14 @@
  * helper is created, it walks the factory's slot type set and registers one creator per type. Each
  * creator asks ResourceSlotFactory for a view and wraps it in a ResourceSlotBaseViewHolder. The
  * adapter also carries the host page name and action parameter required by
- * AuxiliaryPageEventInterface.
+ * AuxiliaryPageEventInterface. Hosts that use a GridLayoutManager can call applyRowSpansTo to get
+ * the same full-row layout that staggered grids get from the holders.
  */
 package com.cytevan.core.business_center.views.solt.adapter
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytevan.core.business_center.views.solt.ResourceSlotBaseViewHolder
 import com.cytevan.core.business_center.views.solt.ResourceSlotFactory
@@ -31,6 +33,44 @@
      */
     override var hostPageName: String = ""
     override var hostPageActionParam: String = ""
+
+    /**
+     * Makes [layoutManager] give home recommend slots one span and every other slot the whole row.
+     * This replaces the span size lookup of [layoutManager], so call it before the first layout.
+     *
+     * If other items come before the slots in the same RecyclerView, [leadingItemCount] must return
+     * how many there are at the moment. Items before or after the slots take the whole row.
+     */
+    fun applyRowSpansTo(
+        layoutManager: GridLayoutManager,
+        leadingItemCount: () -> Int = { 0 }
+    ) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager, leadingItemCount)
+    }
+
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val leadingItemCount: () -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Collected once, because getSpanSize runs for many positions in every layout pass.
+        private val singleColumnViewTypes = ResourceSlotFactory.getSlotTypeSet()
+            .filter { ResourceSlotFactory.isHomeRecommendSlot(it.slotType) }
+            .map { it.viewType }
+            .toSet()
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The layout manager counts all items of the list, getItemViewType only our own.
+            val slotPosition = position - leadingItemCount()
+            val isSingleColumn = slotPosition in 0 until itemCount &&
+                getItemViewType(slotPosition) in singleColumnViewTypes
+            return if (isSingleColumn) 1 else layoutManager.spanCount
+        }
+    }
 
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
         return object : BaseHolderHelper<TypeViewModel>(this) {
@@ -55,6 +95,8 @@
                         ).also {
                             // Slots that are not home recommend slots take the whole row of a
                             // staggered grid. Recommend slots keep a single column.
+                            // RowSpanSizeLookup applies the same rule to a GridLayoutManager, so
+                            // keep the two in step.
                             if (!ResourceSlotFactory.isHomeRecommendSlot(item.slotType)) {
                                 // non-recommend slots span the full width of a staggered grid
                                 it.setFullSpanIfStaggeredGridLayout()
